The lookup helper's sorted search is written out twice, once for ascending and once for descending arrays. The two copies differ only in the direction of three comparisons, and only the ascending one carries the explanatory comments. Any future fix to the bisection has to be made twice and kept in step by hand. There should be a single search path for both sort orders, with identical results for every input, including unknown directions and empty arrays.

Today `sintArrayLookup` has three branches. Direction 0 does a linear scan. Directions 1 and -1 each run their own range check, bisection loop and final two-element test. The descending branch copies the ascending one with `<` and `>` swapped in the range check and in the comparison inside the loop. Its comment only says "Mirror of the ascending case". The invariant and overflow remarks sit in the ascending copy alone, so the two can drift apart without anyone noticing.

The only real difference between the branches is what "comes strictly before" means in the sort order. For ascending data it is `a < b`, for descending data it is `a > b`. I plan to capture that in a small private helper, `sblnBefore(a, b, blnAsc)`, and merge the two branches into one that runs when `intDirection` is 1 or -1. The conditions map cleanly onto the helper. `i >= first` becomes "i is not before first". `i <= last` becomes "last is not before i". `i < aint[intMid]` becomes "i is before aint[intMid]". Each has the obvious mirror under descending order. I considered multiplying values by `intDirection` to flip the comparisons, but negating `Integer.MIN_VALUE` overflows, so that would quietly break lookups at the edge of the int range. I also rejected a min/max range check built from the first and last elements. That would change what an unsorted array passed with direction 1 returns, because the present range check fails whenever first > last. The helper keeps every comparison exactly as it is now.

Edge cases stay as they are. Any direction other than 0, 1 or -1 still falls through to `return intPos`, which yields -1. An empty array still throws on `aint[intStart]` in the range check for directions 1 and -1, so the comment about `aint[0]` above stays true. A single-element array skips the loop and goes straight to the two equality tests. With duplicates, any matching index may still be returned. The shared comments get reworded in terms of sort order so they hold for both directions. The overflow-safe midpoint stays as it is.

Two examples. Searching 20 in {10,20,30,40} with direction 1: the range check passes. Mid 1 gives "20 before 20" false, so start becomes 1. Mid 2 gives "20 before 30" true, so end becomes 2. The loop stops and index 1 matches. This is the same as the present code. Searching 20 in {40,30,20,10} with direction -1: mid 1 gives "20 > 30" false, so start becomes 1. Mid 2 gives "20 > 20" false, so start becomes 2. End is 3, and index 2 matches, again as today. Searching 5 in the ascending array: "5 before 10" is true, so the range check fails and -1 comes back, exactly as `i >= aint[intStart]` decides now.

Existing callers expect lookups of 1 to give -1 and lookups of 20 to give 1, 3 and 3 for the ascending, descending and unsorted arrays. Those results should not move. A test worth adding would pin the first and last elements and a missing value between two elements for both sort orders. It should also check that direction 2 still returns -1.

@@ -26,20 +26,24 @@
                     return j;
             }
 
-        } else if (intDirection == 1) {
-
-            // A value outside the first and last elements can't be present in an ascending array,
+        } else if ((intDirection == 1) || (intDirection == -1)) {
+
+            // Both sort orders share one bisection; only the sense of the comparisons differs.
+            boolean blnAsc = (intDirection == 1);
+
+            // A value outside the first and last elements can't be present in a sorted array,
             // so the bisection is skipped.
-            if ((i >= aint[intStart]) && (i <= aint[intEnd]))
+            if (!sblnBefore(i, aint[intStart], blnAsc) && !sblnBefore(aint[intEnd], i, blnAsc))
             {
-                // Invariant: aint[intStart] <= i < aint[intEnd], or i equals the last element. The
-                // loop stops when the two indices are adjacent, and then both are tested below.
+                // Invariant: i does not come before aint[intStart] in the sort order and comes
+                // before aint[intEnd], or i equals the last element. The loop stops when the two
+                // indices are adjacent, and then both are tested below.
                 // With duplicates, any matching index may be returned.
                 while (intEnd > intStart+1)
                 {
                     // Written this way rather than (start+end)/2 so the sum can't overflow.
                     int intMid = intStart + (intEnd-intStart)/2;
-                    if (i < aint[intMid])
+                    if (sblnBefore(i, aint[intMid], blnAsc))
                         intEnd   = intMid;
                     else
                         intStart = intMid;
@@ -48,27 +52,15 @@
                 if (i == aint[intStart]) return intStart;
                 if (i == aint[intEnd])   return intEnd;
             }
-
-        } else if (intDirection == -1) {
-
-            // Mirror of the ascending case, with the comparisons reversed for descending data.
-            if ((i <= aint[intStart]) && (i >= aint[intEnd]))
-            {
-                while (intEnd > intStart+1)
-                {
-                    int intMid = intStart + (intEnd-intStart)/2;
-                    if (i > aint[intMid])
-                        intEnd   = intMid;
-                    else
-                        intStart = intMid;
-                }
-
-                if (i == aint[intStart]) return intStart;
-                if (i == aint[intEnd])   return intEnd;
-            }
         }
 
         return intPos;
+    }
+
+    /** Liefert Wahr, wenn a in der Sortierrichtung echt vor b steht */
+    private static boolean sblnBefore(int a, int b, boolean blnAsc)
+    {
+        return blnAsc ? (a < b) : (a > b);
     }
 
     /** Summiert die Elemente eines int-Arrays */
